When the request behind the exam fee step succeeds but the student details are not loaded yet, the exam form is never submitted. The loading state drops, no error or failure is raised, and the student has no sign that the form was skipped. Whether it goes out depends only on which answer comes back first.

A successful request should lead to the form being submitted even if the student details turn up afterwards, and only once per success. When the details are already there, it should go out immediately, as today. If they never arrive, nothing is submitted.

On success the callback lowers loading and then looks at hasSession on the view model only within that same call. If a StudentDetails5 is there, its id goes to submitExamForm with the six captured strings. If not, the method simply ends, and the comment above the check says as much: nothing is submitted or reported. The student's id is the only missing piece, since the session, course, semester, UA, mark and fee strings are all held by the callback from construction.

The cause is an assumption about order. The header comment says that StudentDetailsCallback fills hasSession, so the details come from a separate piece of work that can finish after this one. The present code treats "not there yet" the same as "never coming". It discards a success that only needed a little more time.

Take an example with session "52", fees "1500" and a student whose id prints as 4711. If the details are loaded first, the present lines call submitExamForm with "4711", "52" and the rest, and the new lines do the same within the same onSuccess call. If onSuccess runs while hasSession.get() is still null, the present lines lower loading and stop, and details set a moment later change nothing. With the new lines, that later set on hasSession triggers the submit with "4711", "52" and the other strings.

One alternative is to push something to the view model's error or failure when the details are missing. That would end the silence, but the form would still not go out, and the student would be asked to repeat a step that succeeded. I would also have to make up a ServiceResponse here, whereas the handlers in this class only pass on the ones they receive. hasSession is already an ObservableField, so it can tell me when its value changes. Listening to it solves the actual problem without touching the view model or StudentDetailsCallback.

I want one path for both orders, not an immediate submit plus a deferred copy. So I register a listener on hasSession and then call it once by hand. With details present, that first call submits and takes the listener off again. With none, it returns and the listener stays. Registering before looking also closes a small gap: if I looked first and registered second, details set in between would be missed, and the form would be lost as it is now.

That ordering means the listener can run twice for the same details, once from the field's notification and once from my direct call, possibly on different threads. An AtomicBoolean decides which of them submits. I prefer it to a synchronized method because the listener also removes itself from hasSession, and the field's own notification probably holds a lock while calling listeners; two locks taken in opposite orders could deadlock. The flag is claimed only after the null check, so a change that leaves the field empty does not use up the single submit. The listener is removed before submitExamForm runs, so later refreshes of the details do not send the form again.

There are some consequences to accept. Loading is still lowered as soon as the request succeeds, so it does not cover the wait; holding it up would leave the screen stuck if the details never come. In that case the listener stays on the field, but it hangs off the view model it refers to, so it should live no longer than that object. Separate callbacks that each succeed while waiting will each submit, just as they do today when the details are present. A null among the six strings is still rejected by submitExamForm, but in the waiting case that now surfaces from whatever sets hasSession.

The constructor keeps its signature, and the click listener that builds this callback and calls onStart on it needs no change. Two comments would become untrue, though: the header says the submit happens only when the details are present, and the constructor comment says the strings are read only in onSuccess. Both need to describe the wait.

Tests should pin down both orders. With details set beforehand, onSuccess leads to exactly one submitExamForm call with the expected id and strings. With hasSession empty, onSuccess lowers loading and submits nothing; setting details afterwards produces one call, and setting different details after that produces no second one. One more case should call onError on a fresh callback, then set details, and check that nothing is submitted.

@@ -1,16 +1,18 @@
 /*
  * Once its request succeeds, submits the exam form through ExamFeeViewModel.submitExamForm, using
  * the session, course, semester, UA, mark and fee strings captured at construction. The student id
- * comes from the view model's hasSession, which StudentDetailsCallback fills, so the submit
- * happens only when those details are present. Errors and failures just lower loading and reach
- * error or failure.
+ * comes from the view model's hasSession, which StudentDetailsCallback fills; if it is still empty,
+ * the submit waits for the details and then goes out once. Errors and failures just lower loading
+ * and reach error or failure.
  */
 package app.viewmodel;
 
 import app.callback.ResultCallback;
 import app.student.ServiceResponse;
 import app.student.StudentDetails5;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamFeeSubmitCallback implements ResultCallback {
@@ -23,8 +25,8 @@
     public final ExamFeeViewModel viewModel;
 
     /**
-     * The six strings are stored unchanged and read only in onSuccess. None is null-checked here,
-     * but submitExamForm later rejects a null in any of them.
+     * The six strings are stored unchanged and read only when the form is submitted. None is
+     * null-checked here, but submitExamForm later rejects a null in any of them.
      */
     public ExamFeeSubmitCallback(ExamFeeViewModel examFeeViewModel, String sessionNo, String courseNos, String semesterNos, String uaNo, String existsMark, String fees) {
         this.viewModel = examFeeViewModel;
@@ -44,23 +46,8 @@
     @Override
     public void onSuccess(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ExamFeeViewModel viewModel = this.viewModel;
-        String sessionNo = this.sessionNo;
-        String courseNos = this.courseNos;
-        String semesterNos = this.semesterNos;
-        String uaNo = this.uaNo;
-        String existsMark = this.existsMark;
-        String fees = this.fees;
-        viewModel.loading.i(false);
-        // With no details in hasSession, the success ends once loading is lowered, and nothing is
-        // submitted or reported.
-        if (viewModel.hasSession.get() != null) {
-            ObservableField<StudentDetails5> hasSession = viewModel.hasSession;
-            StudentDetails5 studentDetails = hasSession.get();
-            Intrinsics.checkNotNull(studentDetails);
-            String idNo = String.valueOf(studentDetails.getIdNo());
-            viewModel.submitExamForm(idNo, sessionNo, courseNos, semesterNos, uaNo, existsMark, fees);
-        }
+        this.viewModel.loading.i(false);
+        submitOnceDetailsArrive();
     }
 
     @Override
@@ -76,4 +63,30 @@
         examFeeViewModel.loading.i(false);
         examFeeViewModel.failure.k(failureData);
     }
+
+    /**
+     * Submits the form with the student id from hasSession: at once if the details are there,
+     * otherwise when they arrive. If they never arrive, nothing is submitted.
+     */
+    private void submitOnceDetailsArrive() {
+        final ExamFeeViewModel viewModel = this.viewModel;
+        final ObservableField<StudentDetails5> hasSession = viewModel.hasSession;
+        final AtomicBoolean submitted = new AtomicBoolean();
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                StudentDetails5 studentDetails = hasSession.get();
+                // Empty details keep the wait open; a second arrival must not submit again.
+                if (studentDetails == null || !submitted.compareAndSet(false, true)) {
+                    return;
+                }
+                hasSession.removeOnPropertyChangedCallback(this);
+                String idNo = String.valueOf(studentDetails.getIdNo());
+                viewModel.submitExamForm(idNo, sessionNo, courseNos, semesterNos, uaNo, existsMark, fees);
+            }
+        };
+        hasSession.addOnPropertyChangedCallback(listener);
+        // Looking only after registering means details set in between are not missed.
+        listener.onPropertyChanged(hasSession, 0);
+    }
 }
